The audio upload path helpers can only produce two extensions: one method hard-codes ".m4a" and a near-identical copy hard-codes ".wav". Recording in any other container, such as mp3 or aac, would mean writing a third copy of the same date-and-UUID path builder. Callers should be able to ask getAudioUrl for a path with an extension of their choice, given with or without a leading dot. The paths the two existing methods produce must stay exactly as they are, because uploaded files already use that layout.

Today getAudioUrl(int) builds a StringBuffer from "mdd_audio/", the current date formatted with "yyyy/MM/dd/", the phoneNum, a slash, a random UUID and the literal ".m4a". getAudioWAVUrl(int) repeats those same statements and differs only in its final literal, ".wav". The extension is fixed inside each method, so the only way to support a new audio format is to paste the builder again. That is the gap: the file's job here is to name audio uploads, and it cannot name anything except these two kinds.

The fix that fits the existing API is an overload, getAudioUrl(int phoneNum, String extension), which holds the single copy of the path logic. The two existing methods then become one-line delegations that pass their own extension. I prefer this to a boolean or an enum parameter. A boolean would cover only m4a versus wav. An enum would force a change to this file for every new format. A plain string matches how the extension already appears in the code, as a literal appended at the end.

To keep the two fixed extensions in one named spot, I add public constants for "m4a" and "wav" near the top of the class. The delegating methods use them, and callers can pass them too. These are new names, so they conflict with nothing.

The overload should accept "mp3" and ".mp3" alike, because callers will write both. It trims the argument and strips one leading dot. It then appends "." followed by the bare extension. A null, blank or bare "." argument would otherwise produce a path ending in a dot or in "null". I reject those with an IllegalArgumentException rather than quietly falling back to m4a, since a silent fallback would upload a file under a misleading name. I leave the case and the characters of the extension alone. Changing them would be policy the caller did not ask for, and the existing paths use lower-case literals anyway.

The main point is that existing output must not change, because the stored layout may matter to the server. For getAudioUrl(42) today, the result is "mdd_audio/" plus, say, "2024/05/17/", plus "42/" plus a UUID plus ".m4a". After the change it delegates with "m4a". The overload appends "." and "m4a", so the string is built from the same pieces in the same order: "mdd_audio/2024/05/17/42/<uuid>.m4a". getAudioWAVUrl(42) likewise still ends in ".wav". The SimpleDateFormat is still created per call with the default locale and time zone, so the date part behaves as before.

Some new inputs, with their results. getAudioUrl(42, ".mp3") trims to ".mp3" and strips the dot to "mp3". It returns "mdd_audio/<y>/<m>/<d>/42/<uuid>.mp3". getAudioUrl(42, " aac ") becomes "aac" and ends in ".aac". getAudioUrl(42, ".") leaves an empty string after stripping and throws. So do null and "   ". Callers in the program probably use only the one-argument forms, so no caller behaviour changes.

Comments need mending where the change makes them false. The Chinese comment above getAudioUrl(int) states the ".m4a" layout. That remains true, but the example comment about phoneNum 42 moves into the overload, worded for a chosen extension. The javadoc on getAudioWAVUrl says it builds "the same path as getAudioUrl but ends in .wav". It still does, and I reword it to say it delegates with the wav extension. The new overload gets its own comment describing the accepted forms and the exception.

A test should check three things. The one-argument methods still match "^mdd_audio/\d{4}/\d{2}/\d{2}/42/[0-9a-f-]{36}\.m4a$" and the equivalent ".wav" pattern. The overload gives identical shapes for "mp3" and ".mp3". Null, empty, blank and "." all throw IllegalArgumentException. The UUID makes exact equality impossible, so the tests should use patterns rather than fixed strings.

@@ -30,6 +30,11 @@
 import java.util.UUID;
 
 public class UtilHelpers {
+
+	/** Extension used by getAudioUrl(int). */
+	public static final String AUDIO_EXT_M4A = "m4a";
+	/** Extension used by getAudioWAVUrl(int). */
+	public static final String AUDIO_EXT_WAV = "wav";
 
 	public static void hideKeyboard(MotionEvent ev, View currentFocus, Activity activity) {
 		// Notice that we need to make sure the soft keyboard is up and click
@@ -201,6 +206,33 @@
 	}
 
 	/**
+	 * 生成音频文件路径：mdd_audio/年/月/日/编号/随机UUID.扩展名
+	 * The extension may be given with or without one leading dot, e.g. "mp3" or ".mp3";
+	 * surrounding spaces are trimmed. A null, blank or bare "." extension throws
+	 * IllegalArgumentException.
+	 */
+	public static String getAudioUrl(int phoneNum, String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("audio extension must not be null");
+		}
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			throw new IllegalArgumentException("audio extension must not be empty: " + extension);
+		}
+		StringBuffer sb = new StringBuffer();
+		// Uses the default locale and time zone; for example, phoneNum 42 and "mp3" give
+		// mdd_audio/<year>/<month>/<day>/42/<uuid>.mp3.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/");
+		sb.append("mdd_audio/");
+		sb.append(sdf.format(new Date()));
+		sb.append(phoneNum).append("/").append(UUID.randomUUID().toString()).append(".").append(ext);
+		return sb.toString();
+	}
+
+	/**
 	 * 此方法用来把字符串放入手机剪切板
 	 */
 	public static void putTextIntoClip(Context context, String text) {
@@ -211,26 +243,14 @@
 
 	// 生成音频文件路径：mdd_audio/年/月/日/编号/随机UUID.m4a
 	public static String getAudioUrl(int phoneNum) {
-		StringBuffer sb = new StringBuffer();
-		// Uses the default locale and time zone; for example, phoneNum 42 gives
-		// mdd_audio/<year>/<month>/<day>/42/<uuid>.m4a.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/");
-		sb.append("mdd_audio/");
-		sb.append(sdf.format(new Date()));
-		sb.append(phoneNum).append("/").append(UUID.randomUUID().toString()).append(".m4a");
-		return sb.toString();
-	}
-
-	/**
-	 * Builds the same path as getAudioUrl but ends in .wav.
+		return getAudioUrl(phoneNum, AUDIO_EXT_M4A);
+	}
+
+	/**
+	 * Builds the same path as getAudioUrl(int, String) with the wav extension, so it ends in .wav.
 	 */
 	public static String getAudioWAVUrl(int phoneNum) {
-		StringBuffer sb = new StringBuffer();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/");
-		sb.append("mdd_audio/");
-		sb.append(sdf.format(new Date()));
-		sb.append(phoneNum).append("/").append(UUID.randomUUID().toString()).append(".wav");
-		return sb.toString();
+		return getAudioUrl(phoneNum, AUDIO_EXT_WAV);
 	}
 
 	/**
